Saving a blitz take does more work than it needs before the next prompt appears. The audio file is encrypted on the calling thread, and this happens even for a malformed row that is then discarded. Each advance also publishes the UI state twice in a row. Make this path cheaper: keep the calling thread free during encryption, spend no encryption on a rejected take, and publish the advance once. The fallback to plaintext, the messages, the milestone and the summary must stay as they are. Leaving the screen during encryption must not lose a valid take.

This job runs after every take in a blitz session, so its cost falls between stopping one recording and seeing the next prompt. I look at it as a hot path in that sense: not a tight loop, but a sequence that repeats for each item in the queue while the user waits. Three things in it cost more than they need to.

The first is where encryption happens. `EncryptedFileManager.encryptFile(outFile, targetFile)` is called directly in the body, with no switch of dispatcher around it. The job works on a `BlitzRecordingViewModel`, so it is probably launched on the main dispatcher, and `encryptFile` is probably ordinary blocking file I/O. If both hold, the UI thread reads, encrypts and writes the whole audio file while the user waits, and the cost grows with the length of the take.

The second is the order of the steps. The file is encrypted first, then the `UserRecording` is built, and only then is the row checked. When a check fails, the code deletes whatever `recordingPath` names, which is normally the encrypted file that has just been written. The checks read the row's kind and `affirmationId`, and neither depends on encryption. All of that encryption work is therefore wasted for a rejected take, and it is wasted again if the user retries the same item.

The third is smaller. After a take that does not finish the queue, the state is copied and published with the new queue, and a moment later it is copied and published again only to set `autoAdvanceMessage`. Nothing between the two writes suspends. A collector on the same thread probably never sees the first value, while a collector on another thread may do a round of work for a state that is already out of date. The gain from merging them is modest, but the second write serves no purpose.

For the order, the obstacle is that the row carries `filePath`, and that path depends on whether encryption succeeded. However, `encryptedFileFor` gives the target path before anything is encrypted. So I can build the row with `targetFile.absolutePath` at the start, validate it, and save that same object when encryption succeeds. Only the fallback needs a second row, with `recordingResult.filePath`. A small local function, `recordingAt`, holds the constructor call so that the two cases cannot drift apart. I prefer it to calling `copy` on the row, because I would first have to check that `UserRecording` is a data class, and the constructor call is already there.

Take a row of kind "affirmation" whose `affirmationId` is an empty string. Under the present lines, `encryptFile` runs over the whole take, `recordingPath` becomes the target path, the check rejects the row, the encrypted file is deleted and the state returns to `IDLE`. Under the new lines the check rejects the row first, `outFile` is deleted, and the state returns to `IDLE` in the same way. `encryptFile` is never called, and nothing is created at the target path. The delete stays inside `runCatching`, so a failing delete still cannot block the reset.

For the thread, I wrap only the `encryptFile` call in `withContext(Dispatchers.IO)`. The block returns null on success or the caught exception on failure, and the decision is made after control is back in the caller's context. That way `onEncryptionFailed` still runs where it runs today, and I do not have to find out whether it is safe to call from a background thread. The alternative is to run the entire job on the IO dispatcher, but that would also move the state writes, the event emission and the calls on the model to another thread, which is a much larger change in behaviour than this needs.

Freeing the thread has a consequence that I have to deal with. If encryption blocks the main thread today, nothing can cancel the job while it runs. Once it suspends, the user can leave the screen halfway through, and `withContext` would then throw a `CancellationException` when the encryption finishes. The outer handler would treat that as a failure, and a good take would never reach `saveRecording`. For that reason I put the encryption and the save together inside `withContext(NonCancellable)`. Wrapping the encryption alone is not enough, because `saveRecording` is probably a cancellable suspending call and would throw as soon as it started.

The cost of that choice is small. A cancelled job may live a little longer, until one file is encrypted and one row is written. The block has a clear end, and it covers neither the milestone lookup nor the 1500 ms delay, so leaving during the message still ends the job at the delay as before.

The fallback keeps its meaning. If `encryptFile` throws, the exception goes to `onEncryptionFailed` with the same `outFile`, and the saved row points at the plaintext path exactly as `recordingResult` reports it. The catch still covers `Exception` and nothing wider. One detail does shift: on the successful path `createdAt` is now taken just before encryption instead of just after it, so it moves earlier by the time the encryption takes. I consider that harmless, since it lies closer to the moment the take ended.

For the state, I work out whether the queue is finished before publishing, and let that decide the message in the single write. With three items and an advance from index 0 to index 1, today's code publishes the queue with `IDLE` and then publishes again with "Nice! Next one...". The new code publishes both together. If the advance instead takes `currentIndex` to 3, the condition `currentIndex >= items.size` holds, so `autoAdvanceMessage` keeps whatever value the state already has. The code then goes on to the completed event and the summary, as it does now.

The timing of the message does not change. It appears with the advanced queue, stays for the same 1500 ms delay, and is then set to null. `tempRecordingPath` is now cleared just after the message is published instead of just before it. There is no suspension point between the two, so code on the same thread cannot observe the difference.

One point still has to be checked elsewhere. While encryption is running, other handlers of the model can now run on the freed thread, for example one that skips an item. They can probably already do so while `saveRecording` is suspended, and the screen probably ignores such input during a save, so this makes an existing window longer and does not open a new one. I also update the class comment, because it describes encryption as part of the first step, before validation.

Tests should pin down the order and the outcomes, not timings. A malformed row should leave no file at either path, save nothing and end in `IDLE`. A valid row should be saved with the encrypted path, and a throwing `encryptFile` should lead to one `onEncryptionFailed` call and a row with the plaintext path. Cancelling the job while encryption is in progress should still result in exactly one saved row. A test that collects the state should see the advanced queue and the message arrive in the same value, and no such message when the last item completes. Tests on virtual time have to wait for the job itself, because the encryption now runs on a real IO thread.

@@ -6,18 +6,21 @@
 import app.telemetry.BlitzRecordingCompletedEvent
 import app.telemetry.RecordingMilestoneAchieved
 import com.dalsatro.app.recording.blitz.BlitzRecordingViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
 /**
  * Runs the post-stop save + advance sequence:
- *  1. Fetch the recording result from the manager and encrypt the file
- *     (keeping the plaintext file if encryption fails).
+ *  1. Fetch the recording result from the manager.
  *  2. Validate kind / affirmationId — discard the file and reset to IDLE if the row
- *     is malformed (nothing is saved, no analytics event is dispatched).
- *  3. Save to DB, compute next milestone, advance the queue, show the
- *     auto-advance message for 1.5s.
+ *     is malformed (nothing is encrypted or saved, no analytics event is dispatched).
+ *  3. Encrypt the file on the IO dispatcher (keeping the plaintext file if encryption
+ *     fails) and save to DB. Cancellation does not interrupt this step. Then compute
+ *     next milestone, advance the queue, show the auto-advance message for 1.5s.
  *  4. Set [BlitzRecordingUiState.canLaunchMiniJourney] once any item is completed.
  *  5. At end-of-queue, dispatch the [BlitzRecordingCompletedEvent] and emit
  *     [ShowSummary] instead of showing the auto-advance message.
@@ -75,33 +78,26 @@
             }
 
             val recordingResult = result.getOrThrow()
-            var recordingPath = recordingResult.filePath
-
-            // recordingPath moves to the encrypted file only if encryptFile returns normally.
-            // Otherwise it keeps pointing at the plaintext file, and that path is what gets saved.
-            val outFile = File(recordingPath)
+            val outFile = File(recordingResult.filePath)
             val targetFile = EncryptedFileManager.encryptedFileFor(outFile)
-            try {
-                EncryptedFileManager.encryptFile(outFile, targetFile)
-                recordingPath = targetFile.absolutePath
-            } catch (e: Exception) {
-                // Encryption failed - fallback to plaintext
-                model.encryptedFileManager.onEncryptionFailed(outFile, e)
-            }
-
-            // Create UserRecording
-            val recording = UserRecording(
+
+            // Creates the UserRecording for this take, with its audio stored at the given path.
+            fun recordingAt(path: String) = UserRecording(
                 id = UUID.randomUUID().toString(),
                 userId = model.userId,
                 affirmationId = item.affirmationId,
                 customText = item.text.ifBlank { null },
                 perspective = Perspective.I,
-                filePath = recordingPath,
+                filePath = path,
                 durationMs = recordingResult.durationMs.toInt(),
                 createdAt = System.currentTimeMillis(),
                 rmsDb = recordingResult.rmsDb,
                 overrideActive = true,
             )
+
+            // The row names the encrypted file before that file exists. The checks below do not
+            // read the path, so a malformed row is rejected before any encryption work is done.
+            val recording = recordingAt(targetFile.absolutePath)
 
             // Only "affirmation" and "alarm" kinds are accepted: an affirmation must
             // carry an aff_ or ua_ id, an alarm must carry no id.
@@ -115,10 +111,10 @@
             val alarmWithCatalog = recording.kind == "alarm" &&
                 recording.affirmationId != null
             if (unknownKind || youKindWithGap || alarmWithCatalog) {
-                // This deletes whichever file recordingPath names: the encrypted one if encryption
-                // succeeded, else the plaintext one. runCatching swallows any exception from the
-                // delete, so the reset to IDLE still happens.
-                runCatching { java.io.File(recordingPath).delete() }
+                // Nothing has been encrypted yet, so outFile is the only file to discard.
+                // runCatching swallows any exception from the delete, so the reset to IDLE still
+                // happens.
+                runCatching { outFile.delete() }
                 model._uiState.value = model._uiState.value.copy(
                     recordingState = RecordingPhase.IDLE,
                 )
@@ -126,7 +122,27 @@
             }
 
             // Everything after this runs only for a recording that passed validation.
-            model.userRepository.saveRecording(recording)
+            // Encryption runs on the IO dispatcher to keep the calling thread free. The job can
+            // therefore be cancelled while it runs, so encryption and save are NonCancellable
+            // together and a valid take still reaches the DB.
+            withContext(NonCancellable) {
+                val encryptionError = withContext(Dispatchers.IO) {
+                    try {
+                        EncryptedFileManager.encryptFile(outFile, targetFile)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+                val savedRecording = if (encryptionError == null) {
+                    recording
+                } else {
+                    // Encryption failed - fallback to plaintext
+                    model.encryptedFileManager.onEncryptionFailed(outFile, encryptionError)
+                    recordingAt(recordingResult.filePath)
+                }
+                model.userRepository.saveRecording(savedRecording)
+            }
 
             // A failed count becomes 0 and a failed lookup becomes null, so the save above is
             // never undone by them.
@@ -163,20 +179,29 @@
                     currentIndex = updatedQueue.nextPendingIndex(updatedQueue.currentIndex + 1),
                 )
             }
+            val queueDone = updatedQueue.currentIndex >= updatedQueue.items.size
+
             // canLaunchMiniJourney stays true once any item is completed, including items from
-            // earlier takes.
-            model._uiState.value = model._uiState.value.copy(
+            // earlier takes. The auto-advance message is part of the same write, so each take
+            // publishes its advance once. At end-of-queue the message is left as it is.
+            val state = model._uiState.value
+            model._uiState.value = state.copy(
                 queue = updatedQueue,
                 recordingState = RecordingPhase.IDLE,
                 canLaunchMiniJourney = updatedQueue.completed.isNotEmpty(),
                 milestoneReached = milestone,
+                autoAdvanceMessage = if (queueDone) {
+                    state.autoAdvanceMessage
+                } else {
+                    "Nice! Next one..."
+                },
             )
 
             // Clear the temp recording path
             model.tempRecordingPath = null
 
             // Check if done
-            if (updatedQueue.currentIndex >= updatedQueue.items.size) {
+            if (queueDone) {
                 model.analyticsTracker.track(
                     BlitzRecordingCompletedEvent(
                         updatedQueue.completed.size,
@@ -197,11 +222,8 @@
                 return
             }
 
-            // Auto-advance: briefly show the auto-advance message after each take, then clear it.
-            model._uiState.value = model._uiState.value.copy(
-                autoAdvanceMessage = "Nice! Next one...",
-            )
-            // The message shows for 1500 ms (1.5 s) before it is cleared.
+            // Auto-advance: the message published with the advanced queue shows for 1500 ms (1.5 s)
+            // before it is cleared.
             delay(1500)
             model._uiState.value = model._uiState.value.copy(
                 autoAdvanceMessage = null,
